A folder description is meant to be immutable, but its room list can still change after the folder is built. Whoever supplied the list can keep editing it, and anyone holding the folder can edit its rooms directly. Equality, hash and the encoded request body can then shift unexpectedly. A folder should keep exactly the rooms it was given at construction, whether built directly or by deserialization, and refuse changes to a supplied list made through it. Order, duplicates and the default for absent rooms must stay. Decoding that marks rooms present without supplying a list may fail immediately.

The comment at the top calls this an immutable folder description, and the fields are final, but final only fixes the reference. Both constructors do a plain `this.rooms = rooms`, so the folder and whoever built it share one list object. For the title and the two flags that is harmless, because a string and booleans cannot change underneath us. For `rooms` it means the folder is only as immutable as the list it happened to be given.

Take the direct constructor with the title "Work", both flags false and an `ArrayList` holding "general". Today, if the caller then adds "random" to that same list, the folder's `rooms` reads [general, random], although nobody touched the folder. With the new assignment the folder holds its own copy taken at construction, so `rooms` still reads [general] and the caller's later addition affects only the caller's list.

The leak also runs the other way. `rooms` is a public field, so code holding a folder can call `folder.rooms.add("random")`, and with an `ArrayList` behind it that succeeds today and also alters the list of whoever built the folder. A copy alone would protect the original owner but still let the folder itself be edited. The stored list therefore has to refuse modification as well as be separate, and after the change that call throws `UnsupportedOperationException`.

This matters because the header says equals, hashCode and toString cover the same four fields, `rooms` among them. If the list grows after the folder has gone into a hash set or serves as a map key, its hash moves and a lookup can miss it. There is also a request path that holds a `FolderBody` and encodes it to JSON from its own field; a list changed between creating the request and encoding it would change what goes out. Fixing the list at construction closes that window for every holder of a folder.

The mask constructor needs the same treatment. With mask 9, a title and a list containing "general", bit 8 is set and the present branch stores the incoming reference. The serializer probably drops its list once it returns the folder, so sharing is less likely there, but the constructor is public and the promise should not depend on how an instance came about. With the new line, mask 9 gives the same title, false for both flags and a separate read-only list equal to [general].

When bit 8 is clear, the branch assigning `I3.u_2.d` stays as it is. That value is already the shared default for absent rooms, and I have no reason to wrap or replace it. I considered returning the same default for a supplied list that is empty, which would save a small allocation, but that would add a second path to the copying step and make its guarantee lean on a value defined elsewhere. An empty supplied list simply becomes an empty read-only copy.

For the copy itself, `List.copyOf` is the short option, but it rejects null elements. The parameters are raw `List`, so nothing in the signatures rules such elements out, and a new exception over the contents is not something I want to bring in. Wrapping the supplied list in `Collections.unmodifiableList` without copying is not enough either, since that is only a view and the caller's later edits would still show through. A new `ArrayList` behind an unmodifiable wrapper keeps order, duplicates and null elements, and gives both protections.

I put that step in one private static method, `snapshot`, so the two constructors cannot drift apart. Its parameter is `List<String>` to match the field, and passing the raw `List` to it compiles with the same kind of unchecked conversion the current assignments already rely on. The constructor signatures stay as they are, so the serializer's call with mask, title, rooms and flags still compiles. In the direct constructor the copy comes after both `V3.j_2.e` calls, so those checks still run first.

One corner does move. If the mask has bit 8 set while the list is null, today's constructor stores the null and the trouble appears wherever `rooms` is next used. Copying dereferences the list, so construction itself throws `NullPointerException`. A serializer that sets the bit after decoding the element should never produce that combination, and failing at the source is easier to follow, so I am not adding a special case to carry a null into an object that promises a list.

Readers of the field should see the same contents in the same order. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside it, so comparing folders by rooms and the text that toString builds from `this.rooms` behave as with the original list. The serializer reads the field as a `List` and passes it on for encoding, which probably needs only its size and elements. The thing to check is that no caller relies on the field being the very instance it passed in, or edits it in place. The cost is one short copy per folder.

Tests should build a folder each way from an `ArrayList`, add to and clear that list afterwards, and assert that `rooms` and the hash code are unchanged. They should assert that adding through `folder.rooms` throws `UnsupportedOperationException` when a list was supplied, and that order, duplicates and a null element survive the copy. A case with mask 1 should pin that rooms are still `I3.u_2.d`. The comments need to move too: the header should say what immutable covers, and the mask 9 sentence should speak of a copy of rooms.

@@ -1,10 +1,13 @@
 /*
  * Immutable folder description with a title, two flags and a list of room strings, built either
- * directly or from a presence bitmask during deserialization. equals, hashCode and toString all
- * cover the same four fields.
+ * directly or from a presence bitmask during deserialization. A supplied room list is copied on
+ * both paths, so later changes to it do not reach the folder. equals, hashCode and toString all
+ * cover the same four fields, and their results stay fixed for the life of the folder.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderBody {
@@ -21,12 +24,17 @@
    };
    public final boolean direct;
    public final boolean groups;
+   /**
+    * Rooms as they were at construction, in the order given. A supplied list is held as a
+    * read-only copy, so changing it through this field throws UnsupportedOperationException.
+    */
    public final List<String> rooms;
    public final String title;
 
    /**
     * Mask bits are 1 title, 2 direct, 4 groups and 8 rooms. Absent flags become false and absent
-    * rooms becomes I3.u_2.d; for mask 9, title and rooms are kept and both flags are false.
+    * rooms becomes I3.u_2.d; for mask 9, title and a copy of rooms are kept and both flags are
+    * false. When bit 8 is set, rooms must be a list; when it is clear, the argument is ignored.
     */
    public FolderBody(int index, String title, List rooms, boolean direct, boolean groups) {
       super();
@@ -47,7 +55,7 @@
          if ((index & 8) == 0) {
             this.rooms = I3.u_2.d;
          } else {
-            this.rooms = rooms;
+            this.rooms = snapshot(rooms);
          }
       } else {
          // Without bit 1 the title is missing, so t4.M_2.d gets the mask, the required mask 1 and
@@ -57,6 +65,10 @@
       }
    }
 
+   /**
+    * Builds a folder directly from its four values. The rooms are copied after the argument
+    * checks, so the caller stays free to reuse or change its own list afterwards.
+    */
    public FolderBody(String title, boolean direct, boolean groups, List rooms) {
       super();
       V3.j_2.e(title, "title");
@@ -64,7 +76,7 @@
       this.title = title;
       this.direct = direct;
       this.groups = groups;
-      this.rooms = rooms;
+      this.rooms = snapshot(rooms);
    }
 
    @Override
@@ -107,4 +119,14 @@
          + this.rooms
          + ")";
    }
+
+   /**
+    * Returns a read-only copy of the given rooms, keeping order, duplicates and null elements.
+    * The copy comes first because an unmodifiable view alone would still show later changes
+    * made to the supplied list.
+    */
+   private static List<String> snapshot(List<String> rooms) {
+      List<String> copy = new ArrayList<>(rooms);
+      return Collections.unmodifiableList(copy);
+   }
 }
